The withdrawal presenter sends whatever the screen hands it. A verification code can be requested for a zero or negative amount. A withdrawal can be confirmed with an empty code or password, or before any code was ever requested. It can also be confirmed for a different amount than the code was issued for. Each of these costs a server round trip, and the user ends up with a vague server message or a surprising withdrawal. The presenter should catch these cases itself and tell the user through the existing validation error message. A code should count only for the amount it was requested for.

Today `onAmountChanged` builds a `ReqWithdraw` from the amount and passes it to `apiService.getWithdrawVerifyCode` with no checks. On success it forwards the server message to `view.showValidateError`. `onAmountConfirmed` builds a second `ReqWithdraw`, sets code, bank card id and password, and calls `apiService.withdraw`. It only reports the reply through `view.showValidateMessage`.

Nothing links the two calls. The presenter forgets which amount the last code was requested for, so the screen can ask for a code for one amount and confirm another. Nothing stops an amount of zero, a negative amount, or a NaN from reaching either call. The same goes for an empty code or password.

Two examples show the gap. With an amount of 0, the current code still sends `new ReqWithdraw(0)` to the verify-code call. Suppose a code was requested for 100 and the user then confirms 150. The withdraw call goes out with amount 150 and a code that was issued for 100. After the change, the first case calls `view.showValidateError` with "Please enter an amount greater than zero" and makes no request. In the second case the presenter remembers 100, sees it differs from 150, and shows "Please request a verification code for this amount first", again with no request. Confirming 100 with a non-empty code and password still goes to `apiService.withdraw` with the same request fields as today.

The presenter needs a little state: the amount of the last successful code request. I keep it as a nullable `Double` field. Null means no code is pending. The verify-code callback sets it. The withdraw success callback clears it, because a used code should not allow a second withdrawal without a new code.

I set it only on success, not when the request starts. If a fresh request for a new amount fails, the earlier code (if any) is probably still the one the user holds. It was issued for the remembered amount, so confirming that amount stays allowed.

The anonymous `TimestampCallback` captures the amount. The file already declares the `request` local in `onAmountChanged` `final`, so I copy the parameter into a `final double` local instead of relying on effectively-final capture.

For the checks, `onAmountChanged` needs only the amount test. `onAmountConfirmed` needs four, so I gather them in one private helper. It returns the message to show, or null when the withdrawal may go out. The confirm method then has a single early return, and the order of checks is fixed in one place:
- the amount comes first, since nothing else matters if it is invalid;
- then whether a code was requested for exactly this amount;
- then the code;
- then the password.

I write the amount test as `!(amount > 0)` rather than `amount <= 0` so that NaN is rejected too. `amount <= 0` is false for NaN and would let it through.

The amount match uses `Double.compare`. The value compared is the same double the screen passed earlier, not a computed one, so exact equality is right here.

The code is trimmed before the emptiness test, since a verification code with only whitespace is meaningless. The password is only tested for emptiness. Spaces may be legal in a payment password, and trimming would quietly change what the user typed.

I considered adding new view methods for these messages, but `ValidateCallback` is defined elsewhere and implemented by the activity. `showValidateError` already exists and takes a string, so the new messages go through it. The activity creates the presenter as `WithdrawPresenter(lmApplication, this)`, and that construction stays unchanged. The message texts are private constants, so each is written in one place and the two amount checks share theirs.

These are client-side convenience checks, not a replacement for the server's own checks. The request fields, their order, and the success paths stay as they are. `onClear` is unrelated to the withdrawal flow and stays as it is.

The header comment says the presenter simply sends the values on, which is no longer the whole story. It gains a sentence about the local checks and the amount pairing. The existing comment in `onAmountChanged` about the request carrying only the amount stays true.

A test with a stub view and API should cover these cases:
- an amount of 0, a negative amount, or NaN triggers no verify-code call and shows the amount message;
- confirming before any code request, or for a different amount than the last successful one, shows the not-requested message and triggers no withdraw call;
- an empty or blank code, or an empty password, shows their respective messages;
- a successful withdrawal clears the remembered amount, so an immediate second confirmation is rejected until a new code is requested.

@@ -3,7 +3,10 @@
  * onClear asks for scene validation for resetting the payment password and shows the result.
  * onAmountChanged requests a withdrawal verification code for an amount. onAmountConfirmed sends
  * the amount, code, bank card id and password to the withdraw call. The last two receive only a
- * message back, which goes to showValidateError and showValidateMessage.
+ * message back, which goes to showValidateError and showValidateMessage. Both withdrawal calls are
+ * preceded by local checks: the amount must be positive, and a withdraw is only sent with a code
+ * and password for the amount of the last successful code request. A failed check goes to
+ * showValidateError without contacting the server.
  */
 package app.presenter;
 
@@ -26,6 +29,14 @@
     public final LMApplication application;
 
     public final ValidateCallback view;
+
+    private static final String MSG_INVALID_AMOUNT = "Please enter an amount greater than zero";
+    private static final String MSG_CODE_NOT_REQUESTED = "Please request a verification code for this amount first";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the payment password";
+
+    // Amount of the last successful verification code request, or null when no code is pending.
+    private Double codeAmount;
 
     public WithdrawPresenter(LMApplication application, ValidateCallback view) {
         super(application, view);
@@ -63,6 +74,11 @@
 
     @Override
     public void onAmountChanged(double amount) {
+        if (!(amount > 0)) {
+            view.showValidateError(MSG_INVALID_AMOUNT);
+            return;
+        }
+        final double requestedAmount = amount;
         // Only the amount is set; the code request carries no card, code or password.
         final ReqWithdraw request = new ReqWithdraw(amount);
         LMApplication application = getApplication();
@@ -73,6 +89,7 @@
                     public void onTimestamp(String msg, @NotNull Date timestamp) {
                         // A successful code request delivers its message through
                         // showValidateError.
+                        codeAmount = requestedAmount;
                         view.showValidateError(msg);
                     }
                 }, true);
@@ -80,6 +97,11 @@
 
     @Override
     public void onAmountConfirmed(double amount, @NotNull String code, long cardId, @NotNull String password) {
+        String error = checkConfirmation(amount, code, password);
+        if (error != null) {
+            view.showValidateError(error);
+            return;
+        }
         // The constructor takes only the amount, so the code, card id and password must all be set
         // before subscribing.
         ReqWithdraw reqWithdraw = new ReqWithdraw(amount);
@@ -90,8 +112,29 @@
                 apiService.withdraw(getApplication().buildRequest(reqWithdraw)),
                 new TimestampCallback() {
                     public void onTimestamp(String msg, @NotNull Date timestamp) {
+                        // The code has been used, so a further withdrawal needs a new one.
+                        codeAmount = null;
                         view.showValidateMessage(msg);
                     }
                 }, true);
     }
+
+    /**
+     * Returns the message to show when a withdrawal cannot be sent yet, or null when it can.
+     */
+    private String checkConfirmation(double amount, String code, String password) {
+        if (!(amount > 0)) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (codeAmount == null || Double.compare(codeAmount, amount) != 0) {
+            return MSG_CODE_NOT_REQUESTED;
+        }
+        if (code.trim().isEmpty()) {
+            return MSG_EMPTY_CODE;
+        }
+        if (password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
